Building a variable field's editor is harder to follow than it should be. The default "search" format is set in two places. The button and combo box sit in separate blocks that each re-check the format and whether variables are available. The code that creates the completion hints is written out twice. Each form should be built in one branch and hint creation kept in one place. The widgets produced must stay exactly the same.

Today getComponent picks the form in an if/else. Both arms end with baseFormat equal to "search" unless a "combobox" token is found, so the default is assigned in two places. After that come three separate blocks. The first builds the text field and, if variables are available, its ListDataIntelliHints. The second adds the Search button when variables are available and the format is "search". The third adds the LocalTreeComboBox when the format is "combobox" and variables are available. These conditions divide the two forms cleanly. A reader has to rebuild that fact from scattered tests, and the availability check on the combo box block is redundant, because "combobox" is only ever chosen inside a branch that already required Variables.isVariablesAvailable(). Separately, updateVariablesInformation repeats the exact construction of the hints on textField when they are still null.

I want to assign "search" once before a single availability-guarded loop over the split subtype. Then one if/else builds either the search form or the combo box. Inside the search arm, one availability check creates the hints and the Search button together. The else arm builds the combo box with no further test, with a comment explaining why that is safe. The hint construction moves into a small private helper, createHints, used by both getComponent and updateVariablesInformation. I considered merging the hint handling into one create-or-refresh method. getComponent must always attach fresh hints to the text field it just made, though, even if an earlier call left hints non-null. A create-or-refresh method would silently refresh the old hints on a stale field. So the helper only creates, and the refresh branch stays where it is.

Behaviour has to match exactly, including the order in which children go into the Box. The text field comes first, then the horizontal area and the button, then the glue. Hints are still made before the area is added, which has no effect on the Box. Availability is now consulted one time fewer for the search form and two times fewer for the combo box form. It is probably static state that does not change during a single call on the event thread, so the outcome is the same. Nothing outside getComponent and updateVariablesInformation changes, and getValue, setValue and setEnabled still see the same non-null widgets for each form.

Take subtype "filter;combobox" with variables loaded. Both the old and the new code set baseFormat to "combobox" and produce a Box holding the tree combo box and glue. With subtype "filter" and variables loaded, both produce the text field with hints, a ten-wide area, the Search button and glue. With no variables loaded, any subtype gives "search", a plain text field with no hints or button, and glue, under both versions. A later variablesChanged event then creates hints through createHints, just as the inlined line did before.

A test should cover each combination of subtype (null, empty, "filter", "filter;combobox") and availability. It should assert the component classes and their order in the returned Box, that setValue followed by getValue round-trips in both forms, and that firing a variables change after a late load attaches hints to the text field.

@@ -64,18 +64,15 @@
         // The combo box is chosen only when the subtype is non-empty, variables are available, and
         // one of its ';'-separated tokens is exactly "combobox": "filter;combobox" gives combobox,
         // while "filter" or an empty subtype gives search.
+        baseFormat = "search";
         if (fieldDefinition.subtype != null && fieldDefinition.subtype.length() != 0 && 
             Variables.isVariablesAvailable()) {
-            String []subtypes = fieldDefinition.subtype.split(";");
-            baseFormat = "search";
-            for (String s : subtypes) {
+            for (String s : fieldDefinition.subtype.split(";")) {
                 if (s.equals("combobox")) {
                     baseFormat = "combobox";
                     break;
                 }
             }
-        } else {
-            baseFormat = "search";
         }
         if (baseFormat.equals("search")) {
             textField = new JTextField(16);
@@ -89,23 +86,21 @@
 			textFieldLostFocusAction();
 		    }
 		});
+            // Without loaded variables the search form is a plain text field with no button and
+            // no hints.
             if (Variables.isVariablesAvailable()) {
-                hints = new ListDataIntelliHints(textField, Variables.getAllVariables());
+                createHints();
+                searchButton = new JButton("Search");
+                box.add(CyflexLib.createHorizontalArea(10));
+                box.add(searchButton);
+                searchButton.addActionListener(new ActionListener() {
+                        public void actionPerformed(ActionEvent e) {
+                            searchAction();
+                        }
+                    });
             }
-        }
-        // Without loaded variables the search form is a plain text field with no button and no
-        // hints.
-        if (Variables.isVariablesAvailable() && baseFormat.equals("search")) {
-            searchButton = new JButton("Search");
-            box.add(CyflexLib.createHorizontalArea(10));
-            box.add(searchButton);
-            searchButton.addActionListener(new ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-                        searchAction();
-                    }
-                });
-        }
-        if (baseFormat.equals("combobox") && Variables.isVariablesAvailable()) {
+        } else {
+            // baseFormat is "combobox" only when variables were available when it was chosen.
             treeComboBox = new LocalTreeComboBox(Variables.getTreeModel());
             box.add(treeComboBox);
         }
@@ -121,6 +116,14 @@
     }
 
     /**
+     * Attaches completion hints over all variables to the search text field; callers check that
+     * variables are available first.
+     */
+    private void createHints() {
+        hints = new ListDataIntelliHints(textField, Variables.getAllVariables());
+    }
+
+    /**
      * Does nothing while variables are unavailable, which leaves the existing hints and tree as
      * they were.
      */
@@ -128,7 +131,7 @@
         if (Variables.isVariablesAvailable()) {
             if (textField != null) { // search
                 if (hints == null) {
-                    hints = new ListDataIntelliHints(textField, Variables.getAllVariables());
+                    createHints();
                 } else {
                     hints.setCompletionList(Variables.getAllVariables());
                 }
